The shops feature dependency holder always takes its session shop id source and its address mapper from fixed shared singletons. Whoever builds the holder can supply its other dependencies, but not these two. A screen that should work with a particular shop, or a test that needs a predictable shop id or address mapping, therefore has no way to say so. Let the code that builds the holder optionally provide its own source for both. Code that builds it the way it does today must keep compiling and keep getting the same shared singletons.

The holder has a field for each dependency, and two of them behave differently from the rest. sessionProviderProvider is set from SessionProviderFactory.SingletonHolder.INSTANCE and addressMapperProvider from AddressMapper_Factory.INSTANCE, both read into locals at the top of the constructor. The comment beside the session assignment says outright that callers cannot substitute another source. The fields are typed as Provider of ShopIdProvider and Provider of AddressMapper, so consumers already depend only on the general type. The restriction lives entirely in the constructor.

That matters most for the shop id. It is session state, so anything that reads shops for a shop other than the session's, and any test that wants a known id, has to influence whatever SessionProviderFactory hands out. The address mapper is a milder case of the same thing: a test that wants a simple mapping gets the real one. Since both are hardwired in the same spot for the same reason, I want to open both together rather than leave one odd field behind.

I considered adding the two parameters to the present constructor, but that would break every call site for a choice most of them do not need. Making the fields non-final, or adding setters, would let the holder change after consumers have taken a provider from it. A second constructor with two more parameters avoids both problems. The two signatures differ in length, twelve against fourteen, so overload resolution cannot confuse them.

The present constructor then delegates to the longer one, passing its own twelve arguments followed by the two singletons. All assignments stay in one body, so the two ways of building the holder cannot drift apart when a dependency is added later. Reading a static field is legal in the arguments of an explicit this call, so the locals are no longer needed. The singletons are still looked up when the holder is constructed, and get() is still left to the consumers.

Take a caller that passes the twelve arguments it passes now. Today sessionProviderProvider is SessionProviderFactory.SingletonHolder.INSTANCE and addressMapperProvider is AddressMapper_Factory.INSTANCE; under the new lines both fields hold those same objects. Now take a caller with a provider p that always returns one fixed ShopIdProvider. Today there is no parameter for p, so the field holds the singleton regardless. With the longer constructor, sessionProviderProvider is p itself, and each get() on it returns the fixed instance. A caller who wants to replace only the shop id passes p together with AddressMapper_Factory.INSTANCE.

The present signature takes at least addressLoaderProvider as a raw Provider, which lets a provider of the wrong thing through. In the longer constructor I give every Provider parameter its type argument, so a swapped pair of properly typed providers fails to compile. The delegating call passes raw values into typed parameters, which is allowed with an unchecked warning, the same kind the assignment to a typed field gives already. The parameters with concrete types keep them, so the comment saying the SaveRegionUseCase_Factory argument serves directly as the provider remains true in the body it now belongs to.

Null gets no special meaning. Passing null for either new parameter stores null, just as it does for the others, and does not bring the singleton back; leaving the choice out is what the shorter constructor is for. Several comments become false and have to follow: the class description says the two providers are filled inside the constructor, both field comments say they are not constructor parameters, and the note about callers being unable to substitute a source goes away entirely.

A test should pin down both routes. Built with twelve arguments, the two fields should be the same references as the two singletons. Built with fourteen, they should be the same references as the providers passed in, and a counting provider should show zero get() calls after construction. It is also worth checking that the other twelve fields match between the two routes, because the delegating call passes its arguments by position.

@@ -2,8 +2,9 @@
  * Collects the providers the shops feature draws on into one holder, with one field per
  * dependency. They cover shop data, schedulers, location, user and auth, region saving, session
  * shop id, addresses, analytics events and the search scanner presenter. Most come from the
- * caller. The session shop id and address mapper providers are filled inside the constructor from
- * shared singleton factories. The constructor only assigns references, so each dependency is
+ * caller. The session shop id and address mapper providers are optional: a caller may supply them,
+ * and otherwise they are shared singleton factories. The constructors only assign references, so
+ * each dependency is
  * created when a consumer calls get().
  */
 package ru.dalvoza.shops;
@@ -42,13 +43,13 @@
     public final Provider<AuthDataHolder> authDataHolderProvider;
     public final Provider<SaveRegionUseCase> saveRegionUseCaseProvider;
     /**
-     * Not a constructor parameter; it is always set to the SessionProviderFactory singleton
-     * instance.
+     * Source of the shop id. It is the SessionProviderFactory singleton instance unless the caller
+     * supplies another provider.
      */
     public final Provider<ShopIdProvider> sessionProviderProvider;
     public final Provider<AddressRepository> addressLoaderProvider;
     /**
-     * Not a constructor parameter; it is always set to AddressMapper_Factory.INSTANCE.
+     * It is AddressMapper_Factory.INSTANCE unless the caller supplies another provider.
      */
     public final Provider<AddressMapper> addressMapperProvider;
     public final Provider<EventSink> eventSinkProvider;
@@ -76,9 +77,33 @@
         ShopsComponent.EventSinkProvider eventSinkProvider,
         ShopsContextProvider searchScannerPresenterProvider) {
       // Factories without dependencies are shared singletons.
-      SessionProviderFactory sessionProviderFactory = SessionProviderFactory.SingletonHolder.INSTANCE;
-      AddressMapper_Factory addressMapperFactory = AddressMapper_Factory.INSTANCE;
+      this(
+          shopsDataSourceProvider, schedulersProvider, resolveLocationIssuesOnUiProvider,
+          getLocationProvider, userUseCaseProvider, findUserRegionProvider,
+          userAuthRepositoryProvider, authDataHolderProvider, saveRegionUseCaseProvider,
+          addressLoaderProvider, eventSinkProvider, searchScannerPresenterProvider,
+          SessionProviderFactory.SingletonHolder.INSTANCE, AddressMapper_Factory.INSTANCE);
+    }
 
+    /**
+     * Also takes the sources of the shop id and the address mapper, for callers that must not use
+     * the shared singletons. To replace only one of them, pass the singleton for the other.
+     */
+    public ShopsFeatureDependencies(
+        ShopsComponent.ShopsDataSourceProvider shopsDataSourceProvider,
+        ShopsComponent.SchedulersProvider schedulersProvider,
+        Provider<ResolveLocationIssuesOnUi> resolveLocationIssuesOnUiProvider,
+        Provider<GetLocationImpl> getLocationProvider,
+        Provider<UserUseCase> userUseCaseProvider,
+        Provider<FindUserRegion> findUserRegionProvider,
+        Provider<AuthUseCase> userAuthRepositoryProvider,
+        Provider<AuthDataHolder> authDataHolderProvider,
+        SaveRegionUseCase_Factory saveRegionUseCaseProvider,
+        Provider<AddressRepository> addressLoaderProvider,
+        ShopsComponent.EventSinkProvider eventSinkProvider,
+        ShopsContextProvider searchScannerPresenterProvider,
+        Provider<ShopIdProvider> sessionProviderProvider,
+        Provider<AddressMapper> addressMapperProvider) {
       this.shopsDataSourceProvider = shopsDataSourceProvider;
       this.schedulersProvider = schedulersProvider;
       this.resolveLocationIssuesOnUiProvider = resolveLocationIssuesOnUiProvider;
@@ -90,11 +115,9 @@
       // The SaveRegionUseCase_Factory argument serves directly as the provider of
       // SaveRegionUseCase.
       this.saveRegionUseCaseProvider = saveRegionUseCaseProvider;
-      // ShopIdProvider lookups go through SessionProviderFactory. Callers cannot substitute
-      // another source through this constructor.
-      this.sessionProviderProvider = sessionProviderFactory;
+      this.sessionProviderProvider = sessionProviderProvider;
       this.addressLoaderProvider = addressLoaderProvider;
-      this.addressMapperProvider = addressMapperFactory;
+      this.addressMapperProvider = addressMapperProvider;
       this.eventSinkProvider = eventSinkProvider;
       this.searchScannerPresenterProvider = searchScannerPresenterProvider;
     }
